The welcome screen tests only check that a callback arrived. Neither test checks that the splash or the network-error dialog ever came to the foreground. A splash that calls back a second time shortly after the first also goes unnoticed, because the test stops driving the looper at the first completion. Nothing checks that the network-error dialog stays up and leaves retrying to the user. The tests should confirm that each screen is in the foreground before it calls back, that it calls back once only, and that an untouched dialog requests no retry. The existing checks stay.

Host keeps two integers, `retried` and `completed`, and these are all it remembers about the child's behaviour. The integers say how many callbacks came, but not whether the child was ever on screen or what order things happened in. For screens whose whole job is to be seen and then to call back, the first half of that job goes unchecked. The splash test even has "Shows" in its name, yet its assertions cover only the completion count and the absence of the child afterwards.

The second gap is in the splash loop. Its condition is `host.completed == 0`, so it ends as soon as one completion has been counted, and the assertion follows at once. A second completion posted a little later reaches nobody. It would not cause a crash either, because `onComplete` looks the child up by tag and skips the removal when the lookup returns null. A repeated completion would therefore stay silent in this test, while a real owner might navigate twice.

Two concrete cases show this. Suppose a splash completes, and its model completes again 100 ms later. Under the present lines the loop stops with `completed` at 1 and the test passes. Now suppose a splash calls back without ever being resumed. `completed` is 1 again, the child is gone again, and the test passes again. Both are failures that I want this class to catch.

A third counter for being shown would settle only part of this, since it could not tell a splash that appears and then completes from one that completes first. I prefer one ordered list in Host, with an entry for each resume of the child and one for each callback. Comparing the whole list checks presence, order and number together, and a failure message prints the actual sequence. An enum for the entries keeps typing mistakes out of the expected values. The two integers stay, because the present assertions use them and they give the shortest failure when nothing arrives.

The question is where to learn that the child is on screen. Looking at the child from the test after `show` returns is unreliable for the splash, because `show` idles the looper before returning and a fast completion could already have removed the child. Reading the child's state at the end of `onViewCreated` is too early, because Host is itself still being brought up there and the child cannot be ahead of its parent. `FragmentLifecycleCallbacks` on the child manager reports the resume when it happens, whichever way the child was added, so it serves both the dialog and the plain fragment. Host must register it before the child goes in, otherwise a resume could be missed.

I register with `false` for the recursive argument and also compare the tag with "child". A screen could have fragments of its own, and their resumes say nothing about the screen under test. Resumed is also a more honest word than shown: the event says that the fragment reached the foreground state, not that any particular pixel was drawn. The event name should say exactly that.

In `onComplete` the entry has to be recorded before the child is removed. That way the list already holds the completion if the removal throws, and the order reads the way the calls happened. In `onRetry` there is nothing else to order against, so the entry simply goes next to the count.

Both waits have the same shape, so I move the loop into a helper that takes a time limit and a condition. The splash test calls it with 10,000 ms and stops on `host.completed > 0`, which matches the present behaviour: the same 20 ms sleep, the same idling, and the same failure of 1 against 0 when the time runs out. A second helper waits up to 300 ms for one entry more than expected and then compares the lists. With the double completion above, the list becomes RESUMED, COMPLETED, COMPLETED against an expected RESUMED, COMPLETED, and the test fails. With the splash that never resumes, the list is just COMPLETED, which fails as well.

The cost is that a passing test always spends the full 300 ms, because the surplus entry never comes. With three tests that is about a second, which I accept. The limit is also a compromise: a surplus call that arrives after 300 ms still escapes. Robolectric's paused looper does not advance its own clock while the thread sleeps, so this wait catches work posted from background threads rather than messages delayed on the main looper.

The dialog needs a case of its own in which nobody touches it. The retry test clicks the button and then finds `retried` at 1, which does not prove that the dialog would have stayed quiet without the click. The new case shows the dialog, expects a list with RESUMED alone, and checks that the child is still found by its tag. I am assuming that the dialog does not retry by itself when connectivity returns; its use of a refresh button makes that probable, but it should be checked against the fragment. The retry test then expects RESUMED followed by RETRIED.

Some comments need attention. The one above the counters says that each test expects exactly one call, which is false for an untouched dialog, so it has to be limited to tests that drive a screen to its callback. The file header describes the tests as reading counters and the child manager, and as always running until a callback, so it needs the event sequence and the quiet case. The removal check after the splash stays as it is, and it now runs after the extra wait, so it also confirms that the child has not come back in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the network-error dialog and the splash inside a Host fragment added to a real
- * AppActivity, then drives the main looper until each screen calls back. Host counts retries and
- * completions, and on completion it removes its child. The tests read Host's counters and its
- * child manager to see what the screen did.
+ * AppActivity, then drives the main looper until the screen calls back, or long enough to see that
+ * it stays quiet. Host counts retries and completions, records them in order together with the
+ * child's resumes, and on completion it removes its child. The tests read Host's counters, its
+ * events and its child manager to see what the screen did.
  */
 package ru.sysavik.client.welcome
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.networkerror.NetworkErrorFragment
 import app.splash.SplashFragment
 import org.junit.Assert.assertEquals
@@ -41,10 +43,19 @@
     class Host(private val child: () -> Fragment) : Fragment(),
         NetworkErrorFragment.RetryListener, Source.Callback {
         /**
-         * Counted by onRetry and onComplete; each test expects exactly one call.
+         * Counted by onRetry and onComplete; a test that drives a screen to its callback expects
+         * exactly one call.
          */
         var retried = 0
         var completed = 0
+
+        enum class Event { RESUMED, RETRIED, COMPLETED }
+
+        /**
+         * What the child did, in order. A screen may already be gone when a test looks for it, so
+         * its resume is recorded here as it happens.
+         */
+        val events = mutableListOf<Event>()
         /**
          * View.generateViewId gives the container an id that does not clash with the app's
          * resource ids.
@@ -55,6 +66,13 @@
             FrameLayout(inflater.context).apply { id = containerId }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // Registered before the child is added, so that its first resume is not missed. Only
+            // the child itself counts, not fragments it may hold.
+            childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == "child") events += Event.RESUMED
+                }
+            }, false)
             val fragment = child()
             // A dialog is shown with showNow into the child manager rather than into the
             // container. Either way the child gets the tag child, which the tests and onComplete
@@ -63,10 +81,14 @@
             else childFragmentManager.beginTransaction().add(containerId, fragment, "child").commitNow()
         }
 
-        override fun onRetry() { retried++ }
+        override fun onRetry() {
+            retried++
+            events += Event.RETRIED
+        }
         override fun onComplete() {
             // Removing the child is what the splash test checks after the completion count.
             completed++
+            events += Event.COMPLETED
             childFragmentManager.findFragmentByTag("child")?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
         }
     }
@@ -85,6 +107,21 @@
         return host
     }
 
+    /** Sleeps and idles the main looper until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Leaves a surplus event some time to arrive, then compares the whole sequence. */
+    private fun assertEvents(host: Host, vararg expected: Host.Event) {
+        idleUntil(300) { host.events.size > expected.size }
+        assertEquals(expected.toList(), host.events)
+    }
+
     @Test
     fun networkErrorRetryCallsBack() {
         val host = show { NetworkErrorFragment() }
@@ -92,19 +129,24 @@
         dialog.requireView().findViewById<View>(R.id.refreshButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, host.retried)
+        assertEvents(host, Host.Event.RESUMED, Host.Event.RETRIED)
+    }
+
+    @Test
+    fun networkErrorStaysAndDoesNotRetryUntouched() {
+        val host = show { NetworkErrorFragment() }
+        assertEvents(host, Host.Event.RESUMED)
+        assertNotNull(host.childFragmentManager.findFragmentByTag("child"))
     }
 
     @Test
     fun splashShowsAndIsDismissedWhenItsModelCompletes() {
         val host = show { SplashFragment() }
-        // The splash completes through its model rather than at once. The loop therefore sleeps
-        // and idles the looper for up to ten seconds, until completed changes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (host.completed == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The splash completes through its model rather than at once, so it gets up to ten
+        // seconds to do so.
+        idleUntil(10_000) { host.completed > 0 }
         assertEquals(1, host.completed)
+        assertEvents(host, Host.Event.RESUMED, Host.Event.COMPLETED)
         assertTrue(host.childFragmentManager.findFragmentByTag("child") == null)
     }
 }
